The chosen feedback reason is lost whenever the screen is recreated, for example on rotation. The user then sees the field empty again and a submit is refused as if no reason had been picked. The choice should survive recreation.

The activity keeps the chosen reason in two places. The `remark` field gates the submit, and its text shows in `endDateText`. Both are plain in-memory state. When the system recreates the activity, for a rotation or a process restart, `onCreate` builds a fresh instance. `remark` is null again, and the reason field shows only whatever the layout gives it. The typed note in `contentEt` probably survives, because an EditText with an id saves its own text. So the user is left with a note but no reason.

Take a user who picks "Moved", types "too far" and rotates the phone. Today, tapping submit hits the `AppUtils.isEmpty(remark)` check and shows the `feed_back_reason_empty` toast. After the change, `remark` comes back as "Moved" and the request carries "Moved too far".

The fix is to save the state in `onSaveInstanceState` and read it back from `savedInstanceState` at the end of `onCreate`. `remark` is never assigned in this class, only by the list's click listener. For that reason I save it as it stands rather than rebuild it from the `feed_back_reasons` array, where the displayed text might not match it exactly. For the same reason I save the reason field's text separately as a CharSequence and do not assume it equals `remark`.

I restore the text only when the restored `remark` is non-empty. Without a choice, the field keeps its layout default and does not take on a saved placeholder. A null bundle on first launch leaves everything as it is now. The bundle keys are private constants, so no caller or stored format is affected.

The open reason dialog is not carried over. After recreation the user simply taps the field again, which already builds a new dialog each time. A test should check two things:
- Recreating the activity after a reason is chosen keeps both the field text and the submitted value.
- Recreating it before any choice still leads to the empty-reason toast.

@@ -48,6 +48,8 @@
     private EditText contentEt;
     private String orderId;
     private OrderEndHandler endRequest;
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_REASON_TEXT = "reasonText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,20 @@
         findViewById(R.id.feed_back_submit_tv).setOnClickListener(this);
         endRequest = new OrderEndHandler();
         endRequest.setHandler(new FeedBackHandler(this));
+        // A reason chosen before the screen was recreated is kept, along with its text in endDateText.
+        if (savedInstanceState != null) {
+            remark = savedInstanceState.getString(KEY_REMARK);
+            if (!AppUtils.isEmpty(remark)) {
+                endDateText.setText(savedInstanceState.getCharSequence(KEY_REASON_TEXT));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMARK, remark);
+        outState.putCharSequence(KEY_REASON_TEXT, endDateText.getText());
     }
 
     @Override
